Wallpaper sets can only be reached by naming each field, so callers holding a set number need their own long switch and must remember the numbers that have no set (17, 29, 30). Code should be able to get a set from its number, and get a clear "no such set" answer for unknown numbers.

Today the class exposes one public static array per wallpaper set: IMAGE_WALLPAPER1 to IMAGE_WALLPAPER16, then 18 to 28, then 31 to 40. The only way to reach a set is to name its field. Code that keeps a chosen set as a number has to map that number to a field itself. Both the preview activity and the lock screen service return these fields one at a time, which probably means each carries its own branch per set number. The comment on IMAGE_WALLPAPER18 already warns that the suffixes are not consecutive, so every such mapping has to repeat the knowledge of the gaps.

I want a single lookup, keyed by set number, that lives next to the arrays it describes. I could write a switch with one case per set, but that costs about forty case lines and repeats every field name in a second long form. I prefer a private two-dimensional table indexed directly by set number, with null at index 0 and at the gap numbers 17, 29 and 30. The public getWallpaperSet(int) then only needs a bounds check before it indexes the table. The table must be declared after IMAGE_WALLPAPER40, because Java rejects an initializer that names a static field by its simple name before that field's declaration. The lookup returns the shared arrays themselves, not copies, so the read-only warning in the class comment still applies. I extend that comment to point at the lookup and its null result.

For edge cases, numbers below 1 or above 40 fall outside the table and return null instead of throwing. The gap numbers return null because their slots are null. With this, getWallpaperSet(24) returns IMAGE_WALLPAPER24, whose [3] is R.drawable.bb243. getWallpaperSet(17), getWallpaperSet(0) and getWallpaperSet(41) all return null. Today none of these calls exist, and a caller would have to hand-write the same mapping.

A test should check that every declared number returns the identical field (same reference) and that 0, 17, 29, 30, 41 and a negative number return null. The existing fields stay as they are, so the direct field reads elsewhere keep compiling and return the same arrays.

@@ -11,7 +11,8 @@
 
 /**
  * final fixes only each array reference. Any code can still assign elements, and every reader
- * would see the change, so treat the contents as read-only.
+ * would see the change, so treat the contents as read-only. To pick a set by its number, use
+ * getWallpaperSet, which returns the same shared array, or null for numbers with no set.
  */
 public class WallpaperImageArray2 {
 
@@ -102,4 +103,27 @@
      * bb409.
      */
     public static final int[] IMAGE_WALLPAPER40 = {R.drawable.bb401, R.drawable.bb401, R.drawable.bb402, R.drawable.bb403, R.drawable.bb404, R.drawable.bb405, R.drawable.bb406, R.drawable.bb407, R.drawable.bb408, R.drawable.bb409};
+
+    // Indexed by set number; must stay below the fields it refers to. Gaps hold null.
+    private static final int[][] SETS_BY_NUMBER = {
+            null, IMAGE_WALLPAPER1, IMAGE_WALLPAPER2, IMAGE_WALLPAPER3, IMAGE_WALLPAPER4,
+            IMAGE_WALLPAPER5, IMAGE_WALLPAPER6, IMAGE_WALLPAPER7, IMAGE_WALLPAPER8, IMAGE_WALLPAPER9,
+            IMAGE_WALLPAPER10, IMAGE_WALLPAPER11, IMAGE_WALLPAPER12, IMAGE_WALLPAPER13, IMAGE_WALLPAPER14,
+            IMAGE_WALLPAPER15, IMAGE_WALLPAPER16, null, IMAGE_WALLPAPER18, IMAGE_WALLPAPER19,
+            IMAGE_WALLPAPER20, IMAGE_WALLPAPER21, IMAGE_WALLPAPER22, IMAGE_WALLPAPER23, IMAGE_WALLPAPER24,
+            IMAGE_WALLPAPER25, IMAGE_WALLPAPER26, IMAGE_WALLPAPER27, IMAGE_WALLPAPER28, null,
+            null, IMAGE_WALLPAPER31, IMAGE_WALLPAPER32, IMAGE_WALLPAPER33, IMAGE_WALLPAPER34,
+            IMAGE_WALLPAPER35, IMAGE_WALLPAPER36, IMAGE_WALLPAPER37, IMAGE_WALLPAPER38, IMAGE_WALLPAPER39,
+            IMAGE_WALLPAPER40
+    };
+
+    /**
+     * Returns the shared array for the given set number, or null if no set has that number.
+     */
+    public static int[] getWallpaperSet(int setNumber) {
+        if (setNumber < 1 || setNumber >= SETS_BY_NUMBER.length) {
+            return null;
+        }
+        return SETS_BY_NUMBER[setNumber];
+    }
 }
